A stored report can get stuck for good when a file it refers to is gone from the device. If the screenshot, the video or an attached file has been deleted before the upload goes through, every attempt stops at that file. The report itself is never sent, although its text and remaining files are fine, and retries cannot help. A report whose local files have vanished should still reach the server with whatever is left, and the debug log should say what was left out. Files that still exist must be uploaded as today.

The upload works in a fixed order: screenshot, video and attached files first, then the report. Each media step has three outcomes. Success swaps the local path for the returned URL, a 413 drops the local path so the report goes without it, and any other status saves the partly updated report and stops. That suits trouble that passes, such as a server error, because a later attempt can pick up where the last one ended. It does not suit a file that is no longer on disk.

With a missing file, nothing about the next attempt is different. The path is still stored, the file is still gone, and the step fails again before the report is reached. I expect the failure to surface as an I/O error when the request body is read, though it could also be a rejection from the server. Unless the server happens to accept an empty upload, the report probably ends up saved and waiting either way. While the device is online, the retry chain then keeps going with a longer delay each time, for an upload that cannot succeed.

This matters because the report is worth more than any one file in it. The description and the other attachments are lost to the receiver over a single deleted image, and nobody is told: ShakeReportBuilder calls sendReport with a null listener, so there is no failure callback on that path. The 413 rule already settles the principle that a file which can never be delivered should not hold the report back. A vanished file belongs in the same group.

I want to remove such references once, right before the upload steps begin, in a helper called dropMissingFiles. The alternative is a check inside each media step, or reacting to the I/O error where it is caught. Three separate checks would repeat one decision, and an I/O error does not say whether the network or the file was at fault, so dropping files on that signal could throw away good ones during a connection loss. Asking the file system directly gives a clear answer.

Take a report whose local screenshot is shot.png, since deleted, and whose attached files hold a.txt, which exists. At present the screenshot step fails, the report is saved with shot.png still in it, and a.txt is never tried. With the check in place the screenshot path becomes an empty string before any request is made, the same value as for a report that has no screenshot to send, and the upload moves on to a.txt and then the report. For attached files gone.log and b.txt where only b.txt exists, the list shrinks to b.txt alone.

I use isFile rather than exists, so a path that now points to a directory counts as missing too, since it cannot be uploaded either. An empty or null path is not missing; it means there is nothing to send, and isMissing returns false for it without logging. If a file disappears after the check but before its own step, that attempt still fails as it does now, and the next one drops the reference. The cost is that a file which is only unreachable for a while, for example on removable storage, is left out for good once the report is sent. I accept that, because waiting for it has no limit.

The call sits after the check for a missing ShakeApi, so a report is not touched when no upload is possible. The changes are made on the loaded report, and if a later step fails, the saved copy should carry the cleaned paths; if it is not rewritten, the next attempt simply repeats the check. Each dropped item writes a debug line, so an absent screenshot can be explained. The comments on the class and on the upload method need to mention the rule.

A test should store a report with a deleted screenshot and one existing attachment, run tryUpload against a fake ShakeApi, and pin down that only the attachment is uploaded, that the report is sent, and that the result is true. A second case should mix missing and existing attached files and check that the existing ones all go out. A third should keep every file in place and let an upload answer with a server error, to confirm that the local path survives for the next attempt.

@@ -3,7 +3,8 @@
  * report.object, and uploads them with retries. sendReport saves and then uploads on an AsyncTask,
  * while syncReports cancels scheduled retries and walks every stored report. tryUpload sends the
  * screenshot, video and attached files first and then the report, rewriting the stored report
- * after a failure so finished uploads are not repeated. A failure while online starts a retry
+ * after a failure so finished uploads are not repeated. Local files that no longer exist are
+ * dropped before uploading, so they cannot hold the report back. A failure while online starts a retry
  * chain: scheduleRetry posts through a short-lived worker thread to the main handler, which later
  * runs RetryUploadTask, and each further failure doubles the delay kept in retryCounts.
  */
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Upload a report and its attachments to server.
+     * Upload a report and its attachments to server. Local files that no longer exist are left out
+     * and the report is sent without them.
      * Returns "true" if the report was handled and removed from file system, otherwise "false".
      */
     public static boolean tryUpload(final File reportFile) {
@@ -138,6 +140,10 @@
         if (shakeApi == null) {
             return false;
         }
+
+        // Must run before the media steps, since a missing file would fail its step on every
+        // attempt and the report would never be sent.
+        dropMissingFiles(report);
 
         try {
             // Each media step uploads through uploadScreenshot: success swaps the local path for
@@ -243,6 +249,37 @@
         AppState.setScreenRecordingEnabled(true);
         PreferenceUtils.put(AppState.getApplication(), "is_archived", true);
         deleteReportFolder(reportFile);
+    }
+
+    /**
+     * Removes every local file reference whose file is gone from disk. No later attempt could
+     * upload such a file, so the report goes without it, as it does after a 413.
+     */
+    private static void dropMissingFiles(ShakeReport report) {
+        if (isMissing(report.getLocalScreenshot())) {
+            ErrorLogger.debug("Screenshot file is missing, sending report without it.");
+            report.setLocalScreenshot("");
+        }
+
+        if (isMissing(report.getLocalVideo())) {
+            ErrorLogger.debug("Video file is missing, sending report without it.");
+            report.setLocalVideo("");
+        }
+
+        ListIterator<ShakeFile> localIter = report.getLocalFiles().listIterator();
+        while (localIter.hasNext()) {
+            if (!localIter.next().getFile().isFile()) {
+                ErrorLogger.debug("Attached file is missing, sending report without it.");
+                localIter.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty path means there is nothing to upload, so it does not count as missing.
+     */
+    private static boolean isMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).isFile();
     }
 
     public static void deleteReportFolder(File reportFile) {
